Each row of the boss comment sheet can serve only one report code, so a comment shared by several codes has to be repeated on a row for each, and the copies can drift apart. Let one code cell list several codes, separated by semicolons or line breaks, with every listed code returning that row's comment. Lookups for sheets with one code per row must stay the same.

The loading loop reads column 0 as the code and column 1 as the comment, and if the code is not empty it puts the pair into the map with the cell text as the key, exactly as it stands. Nothing looks inside that text. A cell holding "1001;1002" with the comment "Steady growth" therefore produces one entry under "1001;1002". CBossTips passes a single report id to getCodeComment, so asking for "1001" or "1002" gives null unless some other row carries that code. The only way to share a comment today is to repeat it.

I want to solve this where the row is stored, not in the lookup. Searching through list keys on each lookup would make the answer depend on map iteration order when two rows name the same code. Expanding the cell while loading keeps the existing rule that a later row overwrites an earlier one, and that rule then covers codes inside a list as well. The comment above the put has to say so, and the description at the top of the file has to mention lists, since it currently says column 0 holds the code.

The choice of separator matters. getContents returns the cell as displayed text, so a number with digit grouping can arrive as "1,001". Splitting on commas would turn that into "1" and "001", which could overwrite real codes. I therefore accept only semicolons, including the full-width form that a Chinese input method types, and line breaks inside the cell. The cell text as a whole is still stored first, so any key that works now because it happens to contain a semicolon still has its entry.

A cell without a separator must behave exactly as before, including any stray spaces around it, so trimming applies only once a list is recognised. With "1001", the split yields one piece and the map gets the single entry it gets now. With "1001; 1002", the map gets the whole text plus "1001" and "1002", all with the same comment. I pass a negative limit to split so that "1001;" counts as a list too: it yields "1001" and an empty piece, and the empty piece is skipped. Without that limit the trailing piece would be dropped and "1001" would stay unanswered.

A test should load a small workbook and pin down four things: both codes of a list return the shared comment, "1,001" does not create an entry for "1", a trailing semicolon is harmless, and a later single-code row overrides an earlier list while the other listed code keeps its comment. One thing still has to be checked: whether the bundled sheet already has semicolons in its code column, because those rows would start answering for their separate pieces as well.

@@ -2,8 +2,9 @@
  * Builds a map from report codes to comment text, loaded once in the constructor from the first
  * sheet of an .xls spreadsheet and then answered by lookup. On each construction the bundled asset
  * boss/comment.xls is copied into the bossReport sdcard folder, after deleting the old copy, and
- * that copy is parsed with the jxl library. Column 0 holds the code and column 1 the comment; rows
- * with an empty code are skipped. Any failure while copying or reading is printed and leaves the
+ * that copy is parsed with the jxl library. Column 0 holds the code, or several codes separated by
+ * semicolons or line breaks, and column 1 the comment they share; rows with an empty code cell are
+ * skipped. Any failure while copying or reading is printed and leaves the
  * map with whatever rows were loaded before it.
  */
 package com.example.func_bossreportmodule;
@@ -48,10 +49,10 @@
             {
                 readCode = sheet.getCell(0,i).getContents();
                 readValue = sheet.getCell(1, i).getContents();
-                // A later row with the same code overwrites an earlier one, and the stored comment
-                // may itself be empty.
+                // A later row with the same code, alone or in a list, overwrites an earlier one,
+                // and the stored comment may itself be empty.
                 if(!TextUtils.isEmpty(readCode))
-                    comments.put(readCode, readValue);
+                    putComment(readCode, readValue);
                 QLog.e("CBossAssistantComment", "i: " + i + " code: " + readCode + " comment: " + readValue);
             }
         } catch (Exception e) {
@@ -72,6 +73,29 @@
         }
     }
 
+    // A comma is left out on purpose: a numeric cell can show one as its digit grouping mark.
+    // The escaped character is the full-width semicolon.
+    private static final String CODE_SEPARATORS = "[;\uFF1B\r\n]";
+
+    /**
+     * Stores the comment under the cell text as it stands and, when the cell lists several codes,
+     * under each of those codes as well.
+     */
+    private void putComment(String codeCell, String comment) {
+        comments.put(codeCell, comment);
+        // The negative limit keeps trailing empty pieces, so "code;" still counts as a list.
+        String[] codes = codeCell.split(CODE_SEPARATORS, -1);
+        if (codes.length < 2) {
+            return;
+        }
+        for (String code : codes) {
+            String trimmedCode = code.trim();
+            if (!TextUtils.isEmpty(trimmedCode)) {
+                comments.put(trimmedCode, comment);
+            }
+        }
+    }
+
     private static String getCommentFilePath() {
         String commentFilePath = TPPathUtil.getPortfolioPrivacySdcardPath("bossReport");
         return TPPathUtil.combine(commentFilePath, "comment.xls");
